The flight lists only accept one entity ID per line. To make a whole mod's creatures fly, or to ban them, every ID has to be typed out, and the list has to be updated whenever the mod adds a mob. The only other option is a global switch that affects every mod at once. Please support a per-mod wildcard of the form `modid:*` in `flyingMobs`, `neverFly` and the first segment of `entityFlyingParams`. An exact entity line must still beat a wildcard for the same entity, whatever order the lines are in. Existing config files must keep working unchanged.

Today every entry in flyingMobs and neverFly goes through validateEntityName. That method binds the object to a String, runs ResourceLocation.tryParse and requires the result to be in the built-in entity type registry. onLoad then resolves each string with ResourceLocation.parse and a single registry get. The entity parameter lines work the same way: validateEntityParam requires the first segment to contain ':' and to resolve to a registered type, and onLoad maps that one type to one EntityFlyParams. Every line therefore names exactly one entity type.

The only tool for whole mods is coarse. The handler probably treats moddedMobs as "any non-minecraft namespace can fly", so it cannot pick one mod over another. A server that wants every creature of one particular mod airborne has to list each of its IDs by hand. A server that wants one mod's creatures grounded has the same problem in neverFly. Those hand-written lists silently go stale when the mod adds new mobs. A string like "somemod:*" cannot be written today: '*' is not allowed in a resource location path, so tryParse returns null and both validators reject the entry.

I want the namespace wildcard to be a syntax-only form. It is accepted when the text ends in ":*" and the part before it is a non-empty namespace made only of lowercase letters, digits, '_', '-' and '.'. I check these characters with a plain loop rather than asking the registry whether the namespace has any entities. A wildcard for a mod that is not installed should not invalidate the list. It should simply match nothing, which is what a modpack author expects when sharing one config across packs. A namespace containing ':' (as in "a:b:*") fails the character check. So do ":*", a bare "*" and anything with uppercase letters or spaces. Because parts[0] is still not trimmed, " somemod:*" is rejected just like an exact ID with a leading space.

Wildcards are expanded at load time into the same concrete sets and map the rest of the mod already reads. This is better than storing patterns and matching at runtime. Callers do Config.neverFly.contains(entity.getType()) and Config.entityParamsMap.get(mob.getType()), and the status command reads flyingMobs.size(). All of that keeps working untouched if a wildcard becomes a set of real EntityType values. Runtime matching would force every caller to change and would cost a namespace lookup per tick per mob. Expansion walks BuiltInRegistries.ENTITY_TYPE (which is iterable) and compares the namespace of getKey(type); getKey is already used in the debug dump. The set therefore reflects whatever is registered when onLoad runs. The status command calls onLoad(null) again, which picks up the registry as it stands at that moment.

One shared helper does the resolution for all three lists. An exact name still goes through ResourceLocation.parse exactly as before, so a bare "warden" in flyingMobs still means minecraft:warden. A wildcard returns every matching type, possibly none. Resolution must branch on the wildcard before it parses anything, because ResourceLocation.parse would throw on "somemod:*" rather than return null.

The entity parameter map needs an ordering rule. Today the map is keyed by type and a later line replaces an earlier one. If I kept that order-based rule, "minecraft:warden|1.2" followed by "minecraft:*|0.6" would quietly drop the Warden's explicit speed. I collect wildcard lines and exact lines into two maps instead, start the final map from the wildcard one, and lay the exact map over it. An exact line always wins, and within each kind the later line still wins as before. The result is swapped into entityParamsMap only after both passes, keeping the existing rule that readers never see a half-built map.

The speed fallback is where per-line parsing has to change shape. The fallback depends on the type: the Warden gets wardenFlySpeed and everything else gets genericFlySpeed. A wildcard line therefore cannot produce one shared EntityFlyParams. I move the segment parsing into a helper that takes the type and the split parts and returns a fresh EntityFlyParams for that type. The existing loop body goes into it nearly verbatim, with the same trimming, the same empty-means-missing rule and the same silent fallback on a NumberFormatException. The helper reads wardenFlySpeed, genericFlySpeed, followRangeBoostValue and hoverHeight, which onLoad still assigns before the entity loop, so the existing order comments stay true.

Some examples with default settings. Take flyingMobs = ["minecraft:warden", "somemod:*"], where somemod registers somemod:a and somemod:b. Today the validator rejects the second element. Afterwards the set holds the warden plus both somemod types. Next take entityFlyingParams = ["minecraft:warden|1.2", "minecraft:*"]. The new code gives the Warden speed 1.2, rangeBoost 20.0 and hover 3.0 from the exact line. A zombie gets 0.5, 20.0 and 3.0 from the wildcard. Reversing the two lines changes nothing. With ["somemod:*|0.6", "somemod:b|1.2|40.0"], a gets 0.6, 20.0, 3.0 and b gets 1.2, 40.0, 3.0.

There is a side effect of the wildcard landing in entityParamsMap. The handler treats any key in that map as whitelisted for flight, so "somemod:*|0.6" also makes the mod's creatures eligible to fly. This matches the documented rule that anything in entityFlyingParams is auto-whitelisted. I say so in the config comments so nobody is surprised. "minecraft:*" expands to players, animals and villagers as well. The handler's built-in blacklist probably still stops those before the whitelist is consulted, per the documented priority, but that is worth checking against the handler rather than assuming.

A wildcard that matches nothing is easy to miss, for example a typo in the namespace or a mod that is not installed. I collect such entries from all three lists into one local list and print it in the existing debug dump, next to a split of entityParamsMap into exact and wildcard-only counts. Like the rest of the dump it only appears when debugMode is on. No new log appears for normal users, and nothing in onLoad changes state on account of it.

The comments have to follow the code. The flight_control section comment gains three lines on the wildcard. The format lines for flyingMobs and neverFly gain a wildcard example. The entity_params section explains the wildcard, the exact-over-wildcard priority and the per-type speed fallback, with one example line. The Javadoc of validateEntityName, validateEntityParam and entityParamsMap is updated so it no longer claims that every ID must be registered or that the later line always wins. Defaults stay as they are and no key moves. Only the comment text in the generated file changes, and every existing list stays valid.

Tests should pin down several things. validateEntityName and validateEntityParam accept "somemod:*" and "minecraft:*|0.6|10.0|2.0". They reject ":*", "*", "Somemod:*", "a:b:*" and " somemod:*". An exact line overrides a wildcard for the same type in both orders. A wildcard line without a speed gives the Warden wardenFlySpeed and a zombie genericFlySpeed. An unknown namespace yields an empty contribution rather than an exception. The loadedParams map in the test keeps the same EntityType-to-EntityFlyParams type, so the existing assertions remain meaningful.

@@ -9,6 +9,7 @@
  */
 package com.belledex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,9 @@
                 "优先级规则 / Priority: neverFly(黑名单) > 玩家/动物/村民/小女仆(内置黑名单) > allMobsFly(全局开关) > flyingMobs(白名单) = entityFlyingParams(实体级参数自动白名单) > moddedMobs(模组生物白名单)",
                 "注意 / Note: 只要实体出现在【二】entityFlyingParams 中，就自动获得飞行许可，无需重复填入 flyingMobs。",
                 "Note: Any entity listed in [二] entityFlyingParams is automatically whitelisted for flight; no need to also add to flyingMobs.",
+                "通配符 / Wildcard: 'modid:*' 表示该命名空间下已注册的所有实体，可用于 flyingMobs、neverFly 和 entityFlyingParams。",
+                "'modid:*' stands for every registered entity of that namespace and works in flyingMobs, neverFly and entityFlyingParams.",
+                "未安装的模组的通配符不会报错，只是不匹配任何实体。 / A wildcard for a mod that is not installed is accepted and simply matches nothing.",
                 ""
         ).push("flight_control");
     }
@@ -69,7 +73,8 @@
 
     /**
      * Accepts an empty list. Each element must pass validateEntityName, so a bare name such as
-     * "warden" is accepted and treated as "minecraft:warden".
+     * "warden" is accepted and treated as "minecraft:warden", and a namespace wildcard such as
+     * "somemod:*" is accepted and expanded to every type of that namespace on load.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> FLYING_MOB_STRINGS = BUILDER
             .comment(
@@ -78,6 +83,7 @@
                     "当 allMobsFly = false 时，此列表中的怪物能飞行；另外【二】entityFlyingParams 中的实体会自动加入白名单，无需重复填写。",
                     "When allMobsFly=false, mobs in this list can fly; entities in [二] entityFlyingParams are also auto-whitelisted, no need to duplicate.",
                     "格式 / Format: ['minecraft:warden', 'minecraft:zombie', 'minecraft:skeleton']",
+                    "通配符 / Wildcard: ['somemod:*'] 让该模组的全部生物都能飞行 / lets every mob of that mod fly",
                     "默认值 / Default: ['minecraft:warden']",
                     ""
             )
@@ -93,6 +99,7 @@
                     "飞行黑名单 / Flying Mob Blacklist",
                     "此列表中的生物永远不会飞行，优先级最高。 / Mobs in this list will never fly, highest priority.",
                     "格式 / Format: ['minecraft:creeper', 'minecraft:spider']",
+                    "通配符 / Wildcard: ['somemod:*'] 让该模组的全部生物都不能飞行 / keeps every mob of that mod grounded",
                     "默认值 / Default: [] (空 / empty)",
                     "内置黑名单（无需手动添加）/ Built-in blacklist (no need to add manually): 玩家(Player), 动物(Animal), 村民(Villager), 车万女仆模组小女仆(Touhou Little Maid)",
                     ""
@@ -132,6 +139,10 @@
                 "    2段:        'entityID|flySpeed'                 → 只指定速度，索敌和悬停用默认值 / Speed only, range and hover use defaults",
                 "    3段:        'entityID|flySpeed|followRangeBoost'→ 速度+索敌，悬停用默认值 / Speed + range, hover uses default",
                 "    4段:        'entityID|flySpeed|followRangeBoost|hoverHeight' → 完整指定 / Full specification",
+                "  实体ID可写成命名空间通配符 'modid:*'，为该模组的所有实体设置参数（同时自动加入飞行白名单）。",
+                "  EntityID may be a namespace wildcard 'modid:*' to configure every entity of that mod (which also whitelists them for flight).",
+                "  精确实体ID的配置总是优先于通配符，与书写顺序无关。 / An exact EntityID always takes priority over a wildcard, regardless of line order.",
+                "  通配符行未填速度时，监守者用 wardenFlySpeed，其他生物用 genericFlySpeed。 / A wildcard line without speed gives the Warden wardenFlySpeed and others genericFlySpeed.",
                 "",
                 "各参数含义及范围 / Parameter definitions and ranges:",
                 "  - 实体ID / EntityID:            如 / e.g. minecraft:warden",
@@ -152,6 +163,7 @@
                 "    'minecraft:zombie|0.5',              # 只填速度，其他默认 / Speed only, rest default",
                 "    'minecraft:skeleton|0.4|25.0',       # 速度+索敌，悬停默认 / Speed+range, hover default",
                 "    'minecraft:creeper',                   # 所有默认 / All defaults (等同于未单独配置 / same as unconfigured)",
+                "    'somemod:*|0.6',                       # 该模组全部生物 / Every mob of somemod",
                 "  ]",
                 ""
         ).push("entity_params");
@@ -392,8 +404,9 @@
     public static double followRangeBoostValue;
     public static boolean peacefulModeNoDamage;
     /**
-     * Keyed by entity type, so when two lines name the same entity, the one that comes later in
-     * the list replaces the earlier entry.
+     * Keyed by entity type. An exact line always wins over a namespace wildcard that covers the
+     * same type, whatever their order; when two lines of the same kind name the same entity, the
+     * one that comes later in the list replaces the earlier entry.
      */
     public static Map<EntityType<?>, EntityFlyParams> entityParamsMap;
 
@@ -418,13 +431,16 @@
     }
 
     /**
-     * Rejects anything that is not a String. A name without ':' is in the "minecraft" namespace.
-     * The name must be a valid resource location registered in the built-in entity type registry.
+     * Rejects anything that is not a String. A namespace wildcard such as "somemod:*" is accepted
+     * on its syntax alone. Otherwise a name without ':' is in the "minecraft" namespace, and the
+     * name must be a valid resource location registered in the built-in entity type registry.
      */
     private static boolean validateEntityName(final Object obj) {
         // Binds the object to entityName only when it is a String, so a number or a nested list in
         // the TOML list is rejected.
         if (!(obj instanceof String entityName)) return false;
+        // A wildcard stays valid while the mod it names is absent; it then simply matches nothing.
+        if (isNamespaceWildcard(entityName)) return true;
         // tryParse returns null for malformed text, for example characters not allowed in a
         // resource location, so bad input ends up false here and no exception is thrown.
         ResourceLocation id = ResourceLocation.tryParse(entityName);
@@ -434,6 +450,7 @@
     /**
      * 弹性验证实体参数格式 (1~4段)
      * 支持: 'entityID' | 'entityID|flySpeed' | 'entityID|flySpeed|followRangeBoost' | 'entityID|flySpeed|followRangeBoost|hoverHeight'
+     * entityID 也可以是命名空间通配符 'modid:*' / entityID may also be a namespace wildcard 'modid:*'
      */
     private static boolean validateEntityParam(final Object obj) {
         // Same non-String rejection as validateEntityName. Unlike that method, the first segment
@@ -446,14 +463,17 @@
         // More than four segments rejects the whole line, for example "minecraft:warden|1|2|3|4".
         if (parts.length < 1 || parts.length > 4) return false;
 
-        // 验证实体ID (必填)
+        // 验证实体ID或命名空间通配符 (必填)
         if (!parts[0].contains(":")) return false;
-        // The ID must be a valid resource location, already in the built-in entity type registry
-        // when the value is validated.
-        ResourceLocation id = ResourceLocation.tryParse(parts[0]);
-        // parts[0] is not trimmed, so a line with a leading space before the entity ID fails
-        // tryParse and is rejected.
-        if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return false;
+        // A namespace wildcard is accepted on its syntax alone, like in validateEntityName.
+        if (!isNamespaceWildcard(parts[0])) {
+            // The ID must be a valid resource location, already in the built-in entity type
+            // registry when the value is validated.
+            ResourceLocation id = ResourceLocation.tryParse(parts[0]);
+            // parts[0] is not trimmed, so a line with a leading space before the entity ID (or
+            // wildcard) fails and is rejected.
+            if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return false;
+        }
 
         // 验证其他字段 (可选)
         if (parts.length >= 2) {
@@ -489,9 +509,99 @@
                 } catch (NumberFormatException e) { return false; }
             }
         }
-        // Reached only when the ID resolves and every non-empty numeric segment parsed within its
-        // bounds.
+        // Reached only when the ID resolves or is a namespace wildcard, and every non-empty numeric
+        // segment parsed within its bounds.
         return true;
+    }
+
+    /**
+     * Recognises a namespace wildcard such as "somemod:*", which stands for every entity type
+     * registered under that namespace. The namespace must be non-empty and use only the
+     * characters a resource location namespace allows, so ":*", "*", "Somemod:*" and "a:b:*" are
+     * not wildcards.
+     */
+    private static boolean isNamespaceWildcard(final String entry) {
+        if (!entry.endsWith(":*")) return false;
+        String namespace = entry.substring(0, entry.length() - 2);
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns one already validated list entry into the entity types it names. An exact ID yields at
+     * most one type; a namespace wildcard yields every type registered under that namespace at the
+     * time of the call, which can be none when the mod is absent.
+     */
+    private static List<EntityType<?>> resolveEntityTypes(final String entry) {
+        List<EntityType<?>> result = new ArrayList<>();
+        if (isNamespaceWildcard(entry)) {
+            // Checked before any parse, because ResourceLocation.parse would throw on the '*'.
+            String namespace = entry.substring(0, entry.length() - 2);
+            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+                ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+                if (namespace.equals(id.getNamespace())) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+        EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entry));
+        if (entityType != null) {
+            result.add(entityType);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the numeric segments of one entityFlyingParams line for one entity type. Parsing
+     * follows validateEntityParam segment by segment, but a number that fails to parse here
+     * silently keeps its fallback instead of rejecting the line. It reads the defaults onLoad has
+     * already assigned, so it must only run after them.
+     */
+    private static EntityFlyParams buildEntityParams(final EntityType<?> entityType, final String[] parts) {
+        // 段2: 飞行速度 (可选, 使用实体类型对应默认值)
+        // The fallback speed depends on the entity. The Warden falls back to wardenFlySpeed
+        // (0.8 by default), and every other type falls back to genericFlySpeed (0.5 by
+        // default), also when the line is a wildcard.
+        double speed = EntityType.WARDEN.equals(entityType) ? wardenFlySpeed : genericFlySpeed;
+        // Example with default settings: "minecraft:zombie|0.5" gives speed 0.5, rangeBoost
+        // 20.0 and hover 3.0, while "minecraft:warden||30.0" gives speed 0.8, rangeBoost 30.0
+        // and hover 3.0.
+        if (parts.length >= 2) {
+            String s = parts[1].trim();
+            if (!s.isEmpty()) {
+                // A value that cannot be parsed leaves speed at the Warden or generic
+                // fallback, and no error is logged.
+                try { speed = Double.parseDouble(s); } catch (NumberFormatException ignored) {}
+            }
+        }
+
+        // 段3: 索敌距离增加值 (可选, 使用 followRangeBoostValue 默认值)
+        double rangeBoost = followRangeBoostValue;
+        if (parts.length >= 3) {
+            String s = parts[2].trim();
+            if (!s.isEmpty()) {
+                // A value that cannot be parsed leaves followRangeBoostValue in place.
+                try { rangeBoost = Double.parseDouble(s); } catch (NumberFormatException ignored) {}
+            }
+        }
+
+        // 段4: 悬停高度 (可选, 使用 hoverHeight 默认值)
+        double hover = hoverHeight;
+        if (parts.length >= 4) {
+            String s = parts[3].trim();
+            if (!s.isEmpty()) {
+                // A value that cannot be parsed leaves the default hoverHeight in place.
+                try { hover = Double.parseDouble(s); } catch (NumberFormatException ignored) {}
+            }
+        }
+
+        return new EntityFlyParams(speed, rangeBoost, hover);
     }
 
     /**
@@ -504,15 +614,20 @@
         // 全局配置
         allMobsFly = ALL_MOBS_FLY.get();
 
+        // Wildcards from all three lists that matched no registered type, reported in the debug dump.
+        List<String> unmatchedWildcards = new ArrayList<>();
+
         // 飞行白名单
         Set<EntityType<?>> newFlyingMobs = new HashSet<>();
-        // Lines that resolve to null are skipped, and duplicate names collapse into one entry of
-        // the set.
+        // Each entry expands to the types it names: one for an exact ID, every registered type of
+        // the namespace for a wildcard. Lines that resolve to nothing are skipped, and duplicates
+        // collapse into one entry of the set.
         FLYING_MOB_STRINGS.get().forEach((entityName) -> {
-            EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entityName));
-            if (entityType != null) {
-                newFlyingMobs.add(entityType);
-            }
+            List<EntityType<?>> resolved = resolveEntityTypes(entityName);
+            if (resolved.isEmpty() && isNamespaceWildcard(entityName)) {
+                unmatchedWildcards.add(entityName);
+            }
+            newFlyingMobs.addAll(resolved);
         });
         // Assigned only after the loop has finished.
         flyingMobs = newFlyingMobs;
@@ -521,10 +636,11 @@
         Set<EntityType<?>> newNeverFly = new HashSet<>();
         // Built exactly like the whitelist, with its own new set.
         NEVER_FLY_STRINGS.get().forEach((entityName) -> {
-            EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entityName));
-            if (entityType != null) {
-                newNeverFly.add(entityType);
-            }
+            List<EntityType<?>> resolved = resolveEntityTypes(entityName);
+            if (resolved.isEmpty() && isNamespaceWildcard(entityName)) {
+                unmatchedWildcards.add(entityName);
+            }
+            newNeverFly.addAll(resolved);
         });
         neverFly = newNeverFly;
 
@@ -551,62 +667,34 @@
         peacefulModeNoDamage = PEACEFUL_MODE_NO_DAMAGE.get();
 
         // 实体级飞行参数 (弹性格式: 1~4段)
-        Map<EntityType<?>, EntityFlyParams> newEntityParamsMap = new HashMap<>();
-        // Parsing follows validateEntityParam segment by segment, but a number that fails to parse
-        // here silently keeps its fallback instead of rejecting the line.
+        // Wildcard lines and exact lines are collected apart, so an exact line wins over a
+        // wildcard covering the same type no matter which comes first. Within each kind, put
+        // replaces any earlier entry for the same type, so the later line wins.
+        Map<EntityType<?>, EntityFlyParams> wildcardParamsMap = new HashMap<>();
+        Map<EntityType<?>, EntityFlyParams> exactParamsMap = new HashMap<>();
         ENTITY_FLYING_PARAMS.get().forEach((String line) -> {
             // Split with -1 for the same reason as in the validator, so empty segments are kept
             // and treated as missing.
             String[] parts = line.split("\\|", -1);
             if (parts.length < 1 || parts.length > 4) return;
 
+            // 段1: 实体ID或命名空间通配符 (必填)
             // parts[0] is passed without trimming, exactly as the validator saw it.
-            EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(parts[0]));
-            if (entityType == null) return;
-
-            // 段1: 实体ID (必填)
-            // 段2: 飞行速度 (可选, 使用实体类型对应默认值)
-            // The fallback speed depends on the entity. The Warden falls back to wardenFlySpeed
-            // (0.8 by default), and every other type falls back to genericFlySpeed (0.5 by
-            // default).
-            double speed = EntityType.WARDEN.equals(entityType) ? wardenFlySpeed : genericFlySpeed;
-            // Example with default settings: "minecraft:zombie|0.5" gives speed 0.5, rangeBoost
-            // 20.0 and hover 3.0, while "minecraft:warden||30.0" gives speed 0.8, rangeBoost 30.0
-            // and hover 3.0.
-            if (parts.length >= 2) {
-                String s = parts[1].trim();
-                if (!s.isEmpty()) {
-                    // A value that cannot be parsed leaves speed at the Warden or generic
-                    // fallback, and no error is logged.
-                    try { speed = Double.parseDouble(s); } catch (NumberFormatException ignored) {}
-                }
-            }
-
-            // 段3: 索敌距离增加值 (可选, 使用 followRangeBoostValue 默认值)
-            double rangeBoost = followRangeBoostValue;
-            if (parts.length >= 3) {
-                String s = parts[2].trim();
-                if (!s.isEmpty()) {
-                    // A value that cannot be parsed leaves followRangeBoostValue in place.
-                    try { rangeBoost = Double.parseDouble(s); } catch (NumberFormatException ignored) {}
-                }
-            }
-
-            // 段4: 悬停高度 (可选, 使用 hoverHeight 默认值)
-            double hover = hoverHeight;
-            if (parts.length >= 4) {
-                String s = parts[3].trim();
-                if (!s.isEmpty()) {
-                    // A value that cannot be parsed leaves the default hoverHeight in place.
-                    try { hover = Double.parseDouble(s); } catch (NumberFormatException ignored) {}
-                }
-            }
-
-            // put replaces any earlier entry for the same type, so the last matching line in the
-            // list wins.
-            newEntityParamsMap.put(entityType, new EntityFlyParams(speed, rangeBoost, hover));
+            boolean wildcard = isNamespaceWildcard(parts[0]);
+            List<EntityType<?>> resolved = resolveEntityTypes(parts[0]);
+            if (wildcard && resolved.isEmpty()) {
+                unmatchedWildcards.add(parts[0]);
+            }
+            Map<EntityType<?>, EntityFlyParams> target = wildcard ? wildcardParamsMap : exactParamsMap;
+            // Each type gets its own params object, because the speed fallback depends on the type.
+            for (EntityType<?> entityType : resolved) {
+                target.put(entityType, buildEntityParams(entityType, parts));
+            }
         });
-        // Swapped in only after every line has been processed, the same as the two sets.
+        // Exact entries are laid over the wildcard ones, and the result is swapped in only after
+        // every line has been processed, the same as the two sets.
+        Map<EntityType<?>, EntityFlyParams> newEntityParamsMap = new HashMap<>(wildcardParamsMap);
+        newEntityParamsMap.putAll(exactParamsMap);
         entityParamsMap = newEntityParamsMap;
 
         // Logs a summary of the values just loaded; nothing here changes state.
@@ -622,6 +710,11 @@
             BelleDex.LOGGER.info("[BelleDex Debug] flyingMobs 白名单数量/whitelist count = {}", flyingMobs.size());
             BelleDex.LOGGER.info("[BelleDex Debug] neverFly 黑名单数量/blacklist count = {}", neverFly.size());
             BelleDex.LOGGER.info("[BelleDex Debug] entityParamsMap 实体级配置数量/per-entity count = {}", entityParamsMap.size());
+            BelleDex.LOGGER.info("[BelleDex Debug] entityParamsMap 精确/exact = {}, 仅通配符/wildcard only = {}",
+                    exactParamsMap.size(), entityParamsMap.size() - exactParamsMap.size());
+            if (!unmatchedWildcards.isEmpty()) {
+                BelleDex.LOGGER.info("[BelleDex Debug] 未匹配任何实体的通配符/wildcards matching nothing = {}", unmatchedWildcards);
+            }
             BelleDex.LOGGER.info("[BelleDex Debug] enableFollowRangeBoost = {}", enableFollowRangeBoost);
             BelleDex.LOGGER.info("[BelleDex Debug] followRangeBoostAllMobs = {}", followRangeBoostAllMobs);
             BelleDex.LOGGER.info("[BelleDex Debug] followRangeBoostValue = {}", followRangeBoostValue);
